In the takeout order list, tapping the cancel or finish button on a row sends the request to the server at once. There is no chance to back out. A stray tap on the wrong row, or on cancel instead of pay, can cancel or close a real order, and the user cannot undo it from this screen. Both actions should first ask the user to confirm in a short dialog. The request goes out only if the user agrees. Declining or dismissing the dialog should leave the order and the list untouched. Paying and opening details stay as they are.

Today the adapter's OTOListener hands the fragment three callbacks. payOrderClick starts the pay screen. cancelOrderClick and finishOrderClick each read user_id and token from SPUtil and build a map with action 3019 or 3018 plus order_id. Each then calls HttpRequestUtils.httpRequestData straight away. On success the list reloads from page 1, and on failure a toast appears. Nothing sits between the tap and the request, so a single touch is enough to change an order's state on the server.

That is fine for navigation, which opening the detail or pay screen is, because the user can just go back. It is not fine for cancel or finish, which are irreversible from this fragment's point of view. The missing step is a confirmation. The cleanest place for it is where the tap arrives, before any request map is built.

I want the existing request code to stay exactly as it is. The simplest way to do that without re-indenting two long bodies is to split each callback. The public override, cancelOrderClick or finishOrderClick, only asks for confirmation. The original body becomes a private method inside the same anonymous listener, called sendCancelRequest or sendFinishRequest, which takes the same bean. The old method header line turns into the header of that private method, so every line of the request, the success handling with resetScrollView, page = 1 and updateData(null), and the "请求失败" toast all stay as they are. The override's parameter becomes final so an inner Runnable can capture it. That is source compatible with the adapter's interface, since final on a parameter does not change the signature. A Runnable created inside the anonymous listener can call the listener's private methods by their plain names, so no extra plumbing is needed.

The confirmation itself goes into a small helper on the fragment, confirmOrderAction(message, onConfirm). It builds an android.app.AlertDialog from mActivity with the given message, a negative button that does nothing, and a positive button whose click runs onConfirm. Putting it on the fragment rather than duplicating the builder in both callbacks keeps the two actions consistent. If the adapter later gains another destructive action, it can reuse the helper. It needs imports for AlertDialog and DialogInterface, both from the platform. I use the framework AlertDialog rather than a support-library one because the file already uses android.app.ProgressDialog, so the dialog styling matches the progress dialog the first load shows.

I considered showing the dialog from the adapter instead, before it invokes the listener. That would spread the decision into another class and into every other screen that uses the adapter, which may not want it. Keeping it here also keeps the texts next to the request codes they guard. Another thought was a progress dialog during the request, but that guards against a different problem, waiting, not against mis-taps. The reload after success already gives feedback.

The button and message texts follow the file's existing Chinese user-facing text. Cancel asks "确定要取消该订单吗？" and finish asks "确定该订单已完成吗？". The buttons read "是" and "否". I avoid "取消" as the negative label, because on a dialog about cancelling an order, "取消" would be ambiguous between "dismiss" and "cancel the order".

Edge cases. Declining, pressing back, or tapping outside the dialog all leave the default cancelable behaviour in place. None of them runs onConfirm, so no map is built, no request is sent, and page, isLastPage and list keep their values. Tapping the button twice quickly before the first dialog appears could stack two dialogs. Confirming both would send two requests, which is the same as two taps today, so nothing gets worse. mActivity is set in onCreateView before findId registers the listener, so the builder always has a context when a row button can be tapped. If the activity is being torn down while a dialog is open, the window goes away with it and onConfirm never runs. That is the safe outcome.

An example. Suppose a user taps cancel on an order whose getId() is "52". Under the present lines, the tap immediately sends action 3019 with order_id "52". A success reply resets the scroll view and reloads page 1. Under the new lines, the same tap only shows the dialog. Choosing "否" sends nothing and the row is still there. Choosing "是" runs sendCancelRequest with that bean, which sends the identical map with action 3019 and order_id "52" and handles the reply exactly as before. Finish works the same way with action 3018 and the finish message.

The class header comment describes rows as able to "send a cancel or finish request". That needs a small rewording so it says the request is sent after the user confirms. Otherwise it would read as if the request still fires on tap. The comment above the finish request that compares it with cancel stays true, because both bodies are unchanged.

A test should pin down three things. Invoking cancelOrderClick or finishOrderClick shows a dialog and issues no request. Clicking the positive button issues exactly one request with the expected action and order_id. Clicking the negative button or cancelling the dialog issues none. The existing list test, which loads twelve orders into this fragment, is unaffected, since loading and paging do not pass through the new path.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's takeout orders (action 3015, order_type "1", ten per page) into a
  * ListView inside a pull-to-refresh scroll view. Each row can open a detail screen, start payment,
- * or send a cancel or finish request. The fields page, isLastPage and list are shared by every
+ * or, once the user confirms in a dialog, send a cancel or finish request. The fields page,
+ * isLastPage and list are shared by every
  * path: pull down, resume and a successful cancel or finish each reset the scroll view, set page
  * to 1 and call updateData, which replaces list. Pull up increments page and appends to list.
  * findId must run before any updateData response arrives, because the callback touches scrollview,
@@ -9,7 +10,9 @@
  */
 package com.garmetor.huikebao.fragment.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -173,7 +176,17 @@
             }
 
             @Override
-            public void cancelOrderClick(OrderInfoBean bean) {
+            public void cancelOrderClick(final OrderInfoBean bean) {
+                // Cancelling cannot be undone here, so nothing is sent until the user agrees.
+                confirmOrderAction("确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCancelRequest(bean);
+                    }
+                });
+            }
+
+            private void sendCancelRequest(OrderInfoBean bean) {
                 // If no user is stored, "1111" is sent as both user_id and token.
                 String id = SPUtil.getSPUser(mActivity).getString(SPUtil.id,
                         "1111");
@@ -217,7 +230,17 @@
             }
 
             @Override
-            public void finishOrderClick(OrderInfoBean bean) {
+            public void finishOrderClick(final OrderInfoBean bean) {
+                // Finishing is confirmed the same way as cancelling before any request is sent.
+                confirmOrderAction("确定该订单已完成吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendFinishRequest(bean);
+                    }
+                });
+            }
+
+            private void sendFinishRequest(OrderInfoBean bean) {
                 String id = SPUtil.getSPUser(mActivity).getString(SPUtil.id,
                         "1111");
                 String token = SPUtil.getSPUser(mActivity).getString(
@@ -256,6 +279,23 @@
                         });
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm an order action. onConfirm runs only when the positive button is
+     * chosen; the negative button, back or a tap outside close the dialog and send nothing.
+     */
+    private void confirmOrderAction(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("否", null)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
